When the system recreates the identity screen, for example after a configuration change or process death, the tab the user picked is forgotten. The screen goes back to the identity it was launched with. It also puts a new page on top of the ones the system already brought back, so teacher and parent content can overlap, and the wrong identity can be reported on leaving. After a recreation the screen should show the tab that was open, with matching buttons and a single page per identity. A fresh launch and normal tab switching should behave as they do now.

The screen has two tabs, and `showFragment` keeps one fragment for each. It remembers them in two nullable fields, `teacherFragment` and `parentFragment`. If the field for the requested tab is null, it constructs a fragment and adds it to `R.id.fragment_identity`; otherwise it calls `show` on the existing one. Within one activity instance this works, because the fields and the fragment manager describe the same set of fragments.

The two stop agreeing when the activity is recreated. `supportFragmentManager` saves the fragments that have been added and instantiates them again in the new activity, including whether each was hidden. The two fields are plain properties, so they start as null in the new instance. `showFragment` then believes that nothing has been added yet and adds a second fragment beside the restored ones.

`hideFragment` has the same blind spot. It hides only what the two fields refer to, so restored fragments are never hidden by this activity again. Whichever of them was visible stays visible in the container, together with the newly added one. The comment on the fields promises that each fragment is added at most once per activity, and after a recreation that is true only of the new instance's own additions.

The selected tab is lost as well. `initView` sets `identityIndex` from the intent extra, and the intent still carries the value from launch. Nothing writes a later choice back to it. The header says that `finishResult` saves `identityIndex` as the identity and returns it, so a user who leaves after a recreation without tapping again can have the launch identity reported instead of the one they chose.

Take a launch with `identityIndex` 0 where the user taps the parent tab. By then the manager holds a hidden teacher fragment and a visible parent fragment. After a recreation the present lines read 0 from the intent, find `teacherFragment` null, and add another teacher fragment. The manager now holds three fragments, with the restored parent and the new teacher both visible, while `identityIndex` is 0 and the teacher button is highlighted. Tapping parent then adds a fourth.

With the new lines the same sequence finds both restored fragments by tag. The teacher is hidden and the parent is not, so `restoreFragments` returns 1 and the intent value is not used. `setUpData` selects `TAB_PARENT`, `showFragment` finds its slot filled and only calls `show`. The manager still holds two fragments, one visible, and `identityIndex` is 1.

The obvious alternative is to write the index into the saved instance state and read it back. I decide against that for two reasons. It would fix only the index, and I would still have to find the restored fragments to avoid the duplicates. It would also create a second record of which tab is open, and that could disagree with the fragments themselves. The hidden flag that the manager already restores answers the question directly, so I read the tab from there.

To find the fragments again I need a stable key. The container id is not enough, because both fragments share it, so I pass a tag to `add` and look the fragments up with `findFragmentByTag`. The tags sit in `FRAGMENT_TAGS`, in the same order as the tab indices. That lets one array, `tabFragments`, replace the two typed fields, so restoring and hiding become loops instead of one statement per tab. Nothing in these lines uses the specific fragment types after construction, so `Fragment` is a sufficient element type.

I keep the array instead of asking the manager for the tag each time a tab is shown. `commitAllowingStateLoss` is asynchronous, so a fragment that has just been added cannot be found by tag until the transaction runs. If a second selection arrived in that gap, a pure tag lookup would add a duplicate. Filling the slot at once, as the old fields did, avoids this, and the tag lookup is needed only once, at the start.

The button styling needs a look too, because a restored tab has to come up with the right button highlighted. Today `setUpData` achieves this by passing a button to `onClick`, and each branch there repeats four styling calls with the roles swapped. Now that a starting tab can come from either of two sources, I prefer to select it by index. `selectTab` shows the fragment and styles both buttons, and both `onClick` and `setUpData` call it. The drawable and the colours stay exactly the same. `styleTab` takes a `TextView`, which is a safe assumption for views on which `setTextColor` is called, although the layout should confirm it.

On a fresh launch no fragment has either tag, so both slots stay null, `restoreFragments` returns null, and the intent extra applies with its default of 0. The existing rule that any non-zero index means parent also has to survive, because an index of 2 would be out of bounds for the array. `setUpData` therefore maps 0 to `TAB_TEACHER` and everything else to `TAB_PARENT` before anything is indexed. `MainFragment` launches this activity with an ordinary intent, and that intent is handled as before.

If only one tab was ever opened, only that fragment is restored. Its slot is filled, the other stays null, and the other fragment is created on its first tap as usual. If the fragment state is not restored for some reason, for instance because a commit was lost after the state had been saved, the lookup returns whatever exists, and the intent value applies when no visible fragment is found. In the worst case the screen behaves like a fresh launch.

The lookup depends on order. It has to run after the base class has passed through `super.onCreate`, where the manager restores its fragments, and before the first tab is selected. `setUpData` already relies on `initView` having set `identityIndex`, so `initView` is the right place, and `BaseActivity` probably calls `super.onCreate` before it. That deserves a quick check. I also update the header, because it describes the starting index as always coming from the intent and the first selection as a click.

A test should launch with index 0, tap parent, recreate the activity, and assert that exactly two fragments exist, that only the parent one is not hidden, and that the parent button has the white text. Leaving from there should return 1, provided the choice that `finishResult` depends on is set up for a parent. A second case should recreate without any tap and expect a single teacher fragment. A third should launch with 2 and expect the parent tab, which pins down the mapping before the array is indexed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch between a teacher view and a parent view, each a fragment in the same
  * container, and reports the choice when leaving. initView reads the starting index from the
- * intent. setUpData then sends a click to the matching button, so the fragment and the button
- * styling are set on the same path. showFragment creates each fragment on first use and later only
- * hides and shows it. identityIndex tracks the visible tab until finishResult saves it as an
+ * intent, unless the activity is recreated with a tab already open. selectTab sets the fragment and
+ * the button styling on the same path. showFragment creates each fragment on first use and later
+ * only hides and shows it, and restoreFragments finds the same fragments again after a recreation.
+ * identityIndex tracks the visible tab until finishResult saves it as an
  * identity string and returns it with result code 100.
  */
 package com.solbero.jyb.mvp.ui.activity
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.example.codeutils.utils.EmptyUtils
 import com.solbero.jyb.R
@@ -33,11 +36,17 @@
     // overwrites it, so it always follows the tab on screen.
     private var identityIndex=0 //初始是哪个身份进来的
 
-    // Created on first show and reused afterwards, so it is added to the container at most once
-    // per activity.
-    private var teacherFragment: ThisTeacherFragment? = null
+    companion object {
+        private const val TAB_TEACHER = 0
+        private const val TAB_PARENT = 1
 
-    private var parentFragment: ThisParentFragment? = null
+        // Fragment tags in tab order. They identify the fragments after a recreation.
+        private val FRAGMENT_TAGS = arrayOf("identity_teacher", "identity_parent")
+    }
+
+    // One slot per tab, indexed by the TAB_ constants. A slot is filled on first show or by
+    // restoreFragments, so each tab has at most one fragment in the container.
+    private val tabFragments = arrayOfNulls<Fragment>(FRAGMENT_TAGS.size)
 
     // Each showFragment call begins a new transaction, because a committed transaction cannot be
     // reused.
@@ -48,8 +57,9 @@
     }
 
     override fun initView() {
-        // Falls back to 0, the teacher tab, when the caller sent no extra.
-        identityIndex = intent.getIntExtra("identityIndex", 0)
+        // A tab that was open before a recreation wins over the intent, which still holds the
+        // index from launch. Falls back to 0, the teacher tab, when the caller sent no extra.
+        identityIndex = restoreFragments() ?: intent.getIntExtra("identityIndex", 0)
         //沉浸状态栏
         setImmerseTitle(identity_main)
         //返回
@@ -61,12 +71,23 @@
     }
 
     override fun setUpData() {
-        // Goes through onClick rather than showFragment so the two buttons are restyled to match
-        // the first fragment shown.
-        if (identityIndex == 0) {
-            onClick(identity_teacher)
+        selectTab(if (identityIndex == 0) TAB_TEACHER else TAB_PARENT)
+    }
+
+    // Shows the fragment of the tab and restyles both buttons to match it.
+    private fun selectTab(position: Int) {
+        showFragment(position)
+        styleTab(identity_teacher, position == TAB_TEACHER)
+        styleTab(identity_parent, position == TAB_PARENT)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_login_btn2)
+            tab.setTextColor(Color.WHITE)
         } else {
-            onClick(identity_parent)
+            tab.setBackgroundColor(Color.TRANSPARENT)
+            tab.setTextColor(Color.parseColor("#6A3B00"))
         }
     }
 
@@ -75,19 +96,14 @@
         transAction = supportFragmentManager.beginTransaction()
         // Hiding both first leaves only the fragment chosen below visible.
         hideFragment(transAction)
-        when (position) {
-            0 -> if (teacherFragment != null) {
-                transAction.show(teacherFragment!!)
-            } else {
-                teacherFragment = ThisTeacherFragment()
-                transAction.add(R.id.fragment_identity, teacherFragment!!)
-            }
-            1 -> if (parentFragment != null) {
-                transAction.show(parentFragment!!)
-            } else {
-                parentFragment = ThisParentFragment()
-                transAction.add(R.id.fragment_identity, parentFragment!!)
-            }
+        val existing = tabFragments[position]
+        if (existing != null) {
+            transAction.show(existing)
+        } else {
+            val created: Fragment =
+                if (position == TAB_TEACHER) ThisTeacherFragment() else ThisParentFragment()
+            tabFragments[position] = created
+            transAction.add(R.id.fragment_identity, created, FRAGMENT_TAGS[position])
         }
         // Commits even if the activity state was already saved. Such a commit can be lost on
         // restore.
@@ -95,8 +111,21 @@
     }
 
     private fun hideFragment(ft: FragmentTransaction) {
-        if (teacherFragment != null) ft.hide(teacherFragment!!)
-        if (parentFragment != null) ft.hide(parentFragment!!)
+        tabFragments.filterNotNull().forEach { ft.hide(it) }
+    }
+
+    // Picks up the fragments the manager kept across a recreation. Returns the index of the
+    // visible one, or null on a fresh start.
+    private fun restoreFragments(): Int? {
+        var visibleIndex: Int? = null
+        FRAGMENT_TAGS.forEachIndexed { index, tag ->
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+            tabFragments[index] = fragment
+            if (fragment != null && !fragment.isHidden) {
+                visibleIndex = index
+            }
+        }
+        return visibleIndex
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -115,19 +144,11 @@
             }
             R.id.identity_teacher -> {
                 //老师
-                showFragment(0)
-                identity_teacher.setBackgroundResource(R.drawable.shape_login_btn2)
-                identity_teacher.setTextColor(Color.WHITE)
-                identity_parent.setBackgroundColor(Color.TRANSPARENT)
-                identity_parent.setTextColor(Color.parseColor("#6A3B00"))
+                selectTab(TAB_TEACHER)
             }
             R.id.identity_parent -> {
                 //家长
-                showFragment(1)
-                identity_teacher.setBackgroundColor(Color.TRANSPARENT)
-                identity_teacher.setTextColor(Color.parseColor("#6A3B00"))
-                identity_parent.setBackgroundResource(R.drawable.shape_login_btn2)
-                identity_parent.setTextColor(Color.WHITE)
+                selectTab(TAB_PARENT)
             }
         }
     }
